Several descriptions in this class are written twice. Four fields carry a trailing line comment that repeats, word for word, the `value` already given in their `@ApiModelProperty` annotation. The `toString` method also repeats the same quote-and-concatenate pattern for every field. Each time a field is added or renamed, both copies have to be kept in step by hand, and they can easily drift apart.

I want each field described once, in its annotation, and `toString` built without the per-field boilerplate. The printed text must stay exactly as it is today, including how null values appear. The Swagger documentation must not change either.

The class holds five string fields for a medicare appointment cancellation. Each field has an `@ApiModelProperty` annotation, and some also have an English Javadoc. Four of them additionally end in a `//` comment: `appRefdSn`, `appRefdTime`, `ecToken` and `payAuthNo`. Each of those comments is the same Chinese text as the annotation's `value` directly above it, for example "应用退费时间" in both places for `appRefdTime`. The annotation is the copy that matters, because Swagger reads it and publishes it. The trailing comment adds nothing and is a second place to forget when the wording changes.

The `toString` method has the same kind of repetition in code form. Every field is emitted as a literal with the comma, the field name and an opening quote, then the field value, then a `'\''` character. The first field's literal starts without a comma and the others start with ", ". The class name and the braces are glued on at the ends. Adding a field means copying the pattern and remembering which separator goes where. Getting the comma or the quote wrong produces malformed output that nothing checks.

For the comments, the fix is simply to let the annotation speak. I keep every annotation exactly as it stands, because its `value`, `required` and `notes` end up in the generated API documentation. A server-side or client-side consumer may read that documentation, and this refactor has no business changing it. The English Javadoc blocks stay as well. They say something different from the annotations: that nothing generates `appRefdSn` despite the notes, and that the either-or rule for `ecToken` and `payAuthNo` is not enforced. Only the trailing duplicates go.

For `toString`, I use `java.util.StringJoiner` with ", " as delimiter, the class name plus "{" as prefix and "}" as suffix. The joiner then owns the separators and the framing. A small private static helper, `quoted(name, value)`, produces the `name='value'` piece. Each field becomes one `.add(quoted("insuDivId", insuDivId))` line in declaration order. The joiner needs a new import next to the existing swagger one. I considered `String.format` with a single template string. It would still list every field twice, once in the template and once in the arguments, and it hides the structure in a format string. A hand-written `StringBuilder` would just move the same separator bookkeeping into `append` calls. Reflection over the declared fields would remove the list entirely, but it makes the order depend on what the JVM returns. It would also silently pick up any future field, which is a behaviour change rather than a refactor.

The important constraint is that the output stays byte-for-byte the same. The existing Javadoc on `toString` says it lists all five fields in declaration order and that nulls print as 'null'. That remains true. String concatenation of a null reference yields "null", so `quoted` turns a null value into `name='null'`, exactly like the current `+ insuDivId +` concatenation. The delimiter ", " matches the ", " prefix the current literals use for the second to fifth fields. The prefix and suffix match the current leading literal and trailing `'}'`. So that Javadoc needs no change.

Take an instance with only `insuDivId` set to "D1". Today it prints "MedicareAppointmentCancellationReq{insuDivId='D1', appRefdSn='null', appRefdTime='null', ecToken='null', payAuthNo='null'}". With the joiner, the first added element is "insuDivId='D1'" and the rest are "appRefdSn='null'" and so on. They are joined with ", " inside the same prefix and suffix, giving the identical string.

A second case is all five fields set, say "D1", "S1", "20240101120000", "T1" and "P1". Both versions give "MedicareAppointmentCancellationReq{insuDivId='D1', appRefdSn='S1', appRefdTime='20240101120000', ecToken='T1', payAuthNo='P1'}".

There are a few edge cases. A value that itself contains a single quote or a comma is not escaped today, and it will not be escaped afterwards either. I am deliberately not changing that, because callers that log or compare this string would see a difference. `StringJoiner` and `quoted` are both standard-library or local, so no new dependency enters the class. Java 8 already provides `StringJoiner`, and that matches the era of the swagger annotations in use. The getters and setters, the field names and the annotations are untouched. Anything binding this class through JSON or Swagger sees the same shape.

A test should pin down the exact `toString` text for two instances: one freshly constructed with every field null, and one with all five fields populated. It should assert the full strings above, so that any slip in separator, quote or order in the joiner chain is caught. A reflective check that the `@ApiModelProperty` values on the four affected fields still read as before would confirm that removing the comments touched nothing that Swagger sees.

@@ -7,6 +7,8 @@
 package com.tormeria.wisdommedical.pojo.medicalInsurance.req;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.StringJoiner;
 
 public class MedicareAppointmentCancellationReq {
 
@@ -20,17 +22,17 @@
      * one, so the field stays null unless set.
      */
     @ApiModelProperty(value = "应用退款流水号",required = true,notes = "不传系统会自动生成流水号。医疗机构编码+ yyyyMMddHHmmssSSS+10以内随机数")
-    private String appRefdSn;//应用退款流水号
+    private String appRefdSn;
     @ApiModelProperty(value = "应用退费时间",required = true,notes = "yyyyMMddHHmmss,当前时间")
-    private String appRefdTime;//应用退费时间
+    private String appRefdTime;
     /**
      * Per the notes, at least one of ecToken and payAuthNo must be non-empty; neither this class
      * nor the annotations enforce that.
      */
     @ApiModelProperty(value = "电子凭证授权 Token",required = true,notes = "与 payAuthNo 不可同时为空")
-    private String ecToken;//电子凭证授权 Token
+    private String ecToken;
     @ApiModelProperty(value = "支付授权码",required = true,notes = "与 ecToken 不可同时为空")
-    private String payAuthNo;//支付授权码
+    private String payAuthNo;
 
     public String getInsuDivId() {
         return insuDivId;
@@ -77,12 +79,19 @@
      */
     @Override
     public String toString() {
-        return "MedicareAppointmentCancellationReq{" +
-                "insuDivId='" + insuDivId + '\'' +
-                ", appRefdSn='" + appRefdSn + '\'' +
-                ", appRefdTime='" + appRefdTime + '\'' +
-                ", ecToken='" + ecToken + '\'' +
-                ", payAuthNo='" + payAuthNo + '\'' +
-                '}';
+        return new StringJoiner(", ", "MedicareAppointmentCancellationReq{", "}")
+                .add(quoted("insuDivId", insuDivId))
+                .add(quoted("appRefdSn", appRefdSn))
+                .add(quoted("appRefdTime", appRefdTime))
+                .add(quoted("ecToken", ecToken))
+                .add(quoted("payAuthNo", payAuthNo))
+                .toString();
+    }
+
+    /**
+     * Formats one field as name='value'; a null value prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 }
